getForType is the only thing this provider does, and list screens and forms likely call it again and again. Each call now looks the class up twice, once to check that it is mapped and once to fetch the value. It also goes through a general-purpose map, even though the keys are compared only by identity. Lookups should cost one cheap probe. Results must stay the same, including null for unmapped classes and subclasses.

The provider holds one static table that maps each domain class to its shared metadata object, and getForType is its whole public surface. That method runs _cache.containsKey(clazz) and then _cache.get(clazz). So every call hashes the key and walks its bucket twice, even though the comment beside the ternary already admits that the outcome equals a plain get, because no stored value is null. The table itself is a HashMap<Class<?>, Object>. Class does not override equals or hashCode, so the HashMap already compares keys by identity. It still does that through an Entry node per mapping, even though on a hit the == check matches before any equals call.

I want the hot lookup to touch the table once and to use a structure built for identity keys. An IdentityHashMap fits exactly. It stores keys and values side by side in one flat array with linear probing, with no per-entry node objects. It compares keys with == instead of equals. Because it is identity based by definition, it also states in the code what the current comment has to explain: a subclass of a mapped type is a different Class object and misses. I size it for the twenty entries up front, so the static block fills it without any resize. The puts in the static block keep the same calls and need no change. I considered a one-slot "last class looked up" memo on top of the map. It adds shared mutable state to a Guice singleton that many threads may hit, and it saves almost nothing over a single identity probe, so I leave it out.

The behaviour has to stay identical. For WorkOrder.class the current code finds the key, fetches the WorkOrderUIMeta instance and returns it. The new code returns that same shared instance from one get. For a subclass of WorkOrder, or for an unmapped type such as String.class, containsKey is false today and the ternary yields null. IdentityHashMap.get finds no identical key and also yields null. A null argument gives null either way: HashMap.containsKey(null) is false, and IdentityHashMap accepts a null key and simply reports no mapping. The field is private, so no caller depends on its declared type. The binding of IUIMetaProvider to UIMetaProvider in the module is untouched, and the signature of getForType stays the same.

Besides the field and the method, the import has to change from HashMap to IdentityHashMap. Two comments also have to change. The field comment should say the keys are matched by identity. The method comment still talks about the ternary, so I rewrite it to explain why a single get is enough.

A test should pin down three things. Every one of the twenty mapped classes returns a non-null object that is the same instance on repeated calls. A subclass of a mapped type returns null. An unmapped class and a null argument both return null.

@@ -30,7 +30,7 @@
 import com.solrerix.rest.work.WorkOrderLocation;
 import com.solrerix.rest.work.WorkOrderTask;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The table is static, so every instance of this class, however many are made, reads the same
@@ -40,10 +40,11 @@
 public class UIMetaProvider implements IUIMetaProvider {
 	
 	/**
-	 * There are twenty entries, each keyed by the exact Class object, and none of them stores a
-	 * null value.
+	 * There are twenty entries, each keyed by the exact Class object and matched by identity, and
+	 * none of them stores a null value. The table is sized for those entries up front so it never
+	 * resizes while the static block fills it.
 	 */
-	private static final HashMap<Class<?>, Object> _cache = new HashMap<Class<?>, Object>();
+	private static final IdentityHashMap<Class<?>, Object> _cache = new IdentityHashMap<Class<?>, Object>(20);
 	static {
 		_cache.put(CategoryCodedValue.class, new CategoryCodedValueUIMeta());
 		_cache.put(CodedValue.class, new CodedValueUIMeta());
@@ -69,8 +70,9 @@
 	
 	@Override
 	public Object getForType(Class<?> clazz) {
-		// Lookup is by the exact class, so a subclass of a mapped type finds no entry and gets
-		// null. Since no stored value is null, this ternary gives the same result as a plain get.
-		return _cache.containsKey(clazz) ? _cache.get(clazz) : null;
+		// Lookup is by the identity of the exact class, so a subclass of a mapped type finds no
+		// entry and gets null. Since no stored value is null, one probe both tells whether the
+		// class is mapped and fetches its metadata; a miss, including a null argument, gives null.
+		return _cache.get(clazz);
 	}
 }
